Progress for every conversion goes to the same fixed set of managers, and raw stream data goes to P2PNewDev alone. Code that starts a conversion and is not one of those managers cannot hear how it is going, short of being written into the converter class itself.

Let any caller follow one conversion by its reference and receive that conversion's progress, with its paths, and its stream data. It must also be able to stop following without disturbing whoever follows the same reference later. What the managers receive today, and in what order, must stay as it is.

The converter is a relay. Native code calls onProgress and onStream, and each forwards to hard-wired singletons. In onProgress the update goes in turn to P2PNewDev, ObsPlayManager2, TsPlayManager, ObsPlayManager and P2PNewDevProtocol, all with the same reference, progress and paths. In onStream the only recipient is P2PNewDev. Nothing here lets a caller say that it cares about a particular conversion.

That has two consequences. A new interested party, such as a screen showing one conversion, can only be reached by writing another getInstance call into this class. And since the calls are not selective, each recipient is handed updates for references it may not have started and probably has to sort out its own. The reference is already the key under which paths are registered, so it is the natural key for registering interest too.

I want a small nested interface, ConversionListener, with one method for progress and one for stream data, and a map from reference to listener. I considered a general list of listeners that hear everything, but that would only repeat the present broadcast and leave each listener to filter. I also considered turning the managers into listeners. That would touch several classes and change who hears what, which is far more than the need calls for, so their direct calls stay.

The listener is called after the managers in both methods. The managers' calls therefore happen exactly as they do now, and a listener that throws cannot keep an update from them. The reverse does hold: if a manager throws, the listener misses that update, just as a later manager already does. I accept that, because wrapping the manager calls in error handling would change how failures travel back to the native caller.

For progress, the listener sits behind the same path check as the managers. Take the case in the existing comment: setSrcPath(7, a) alone, then onProgress(7, 0.5). Today that only logs, and it still only logs with a listener registered for 7. This way a listener can rely on both paths being non-empty whenever its progress method runs. The comment on onProgress speaks only of managers, so it has to mention the listener as well.

With both paths set for 7, say a and b, onProgress(7, 0.5) today reaches the managers and ends there. With a listener registered for 7, the managers get the same call and then the listener gets 7, 0.5, a and b. If onProgress(8, 0.5) arrives with paths for 8, the managers hear of it and the listener for 7 does not. With no listener registered at all, the lookup yields null and nothing else happens.

Stream data has no path lookup, so raw data is forwarded for any reference. The listener follows the same rule: onStream(7, 0.5, data, 0, 40) reaches P2PNewDev first and then a listener for 7, whether or not paths were ever set. Both get the same array, not a copy. Copying each chunk would be wasteful, so the interface comment says that the listener must not modify the array, and that it should copy the data if it wants to keep it, since I do not know whether the native side reuses the buffer.

Removal needs some care. The managers call destroy with a conversion's index when they are finished with it, and the native side probably hands the same number out again later. If removal went by reference alone, a late clean-up by the first owner could throw out the listener of the next conversion. So removeConversionListener takes the listener too and drops the entry only when that listener is still the registered one. With A replaced by B on reference 7, removing A leaves B in place, and removing B clears the entry.

For the new map I use ConcurrentHashMap and not the plain HashMap that holds the paths. Callbacks probably arrive on a native worker thread while registration happens elsewhere, and here entries are also removed during normal use. Its two-argument remove does the compare and the removal as one step. Declaring the field as ConcurrentHashMap keeps that method available on older Android levels, where the plain Map interface may lack it. The cost is that a null listener is rejected, so the comment on the setter says so. Each callback reads the map once into a local variable, which means a listener can remove itself from inside its own method.

I do not drop a listener automatically at the end of a conversion. These lines do not tell me which progress value means finished, and a guess could cut off the last update. The owner has to remove it, and because the converter is a singleton the listener is held strongly until then, which the comment should state. A listener registered after the first updates also misses those, and nothing is replayed.

A test should pin down that a listener for 7 hears progress and stream data for 7 and nothing for 8, that it hears no progress while a path is missing, that a second registration replaces the first, and that removing a replaced listener leaves the current one alone. The static block loads native libraries, so such a test probably has to run on a device. The file header says that raw data goes only to P2PNewDev, which needs rewording so that it covers the listener.

@@ -2,9 +2,10 @@
  * Wraps native MP4 conversion libraries and relays their progress and stream callbacks to several
  * device and playback managers. Callers register a source and destination path for a conversion
  * reference through setSrcPath and setDesPath. onProgress looks both paths up by that reference
- * and sends the progress to every manager, while onStream passes raw data only to P2PNewDev. The
- * libraries load in a static block, so the native methods can be used once the class is
- * initialized.
+ * and sends the progress to every manager, while P2PNewDev is the only manager that onStream passes
+ * raw data to. A ConversionListener registered for a reference hears both kinds of update for that
+ * one conversion, after the managers. The libraries load in a static block, so the native methods
+ * can be used once the class is initialized.
  */
 package com.welteren.core;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Mp4V2Converter {
     private static Mp4V2Converter mp4V2Converter;
@@ -28,6 +30,27 @@
      */
     private Map<Integer, String> srcPathMap = new HashMap<>();
     private Map<Integer, String> desPathMap = new HashMap<>();
+    /**
+     * At most one listener per conversion reference. Concurrent, because listeners may come and go
+     * while callbacks arrive on another thread.
+     */
+    private final ConcurrentHashMap<Integer, ConversionListener> conversionListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Follows a single conversion. Both methods run on the thread that delivers the callback.
+     */
+    public interface ConversionListener {
+        /**
+         * Called only when both paths are registered for the reference, so neither is empty.
+         */
+        void onProgress(int reference, double progress, String srcPath, String desPath);
+
+        /**
+         * The array is shared with P2PNewDev: do not modify it, and copy it to keep the data.
+         */
+        void onStream(int reference, double progress, byte[] data, long timestamp, long duration);
+    }
 
     static {
         // Runs once when the class is first initialized, before any native method in it can be
@@ -66,7 +89,7 @@
 
     /**
      * Both paths must be registered for this reference before progress arrives; if either is
-     * missing or empty, the update is logged and dropped and no manager hears of it. Example:
+     * missing or empty, the update is logged and dropped and no manager or listener hears of it. Example:
      * setSrcPath(7, a) alone, then onProgress(7, 0.5), only logs.
      */
     public void onProgress(int reference, double progress) {
@@ -83,6 +106,11 @@
         TsPlayManager.getInstance().onMp4ConvertProgress(reference, progress, srcPath, desPath);
         ObsPlayManager.getInstance().onConvertProgress(reference, progress, srcPath, desPath);
         P2PNewDevProtocol.getInstance().onMp4Progress(reference, progress, srcPath, desPath);
+        // The listener comes last, so it cannot keep an update from the managers.
+        ConversionListener listener = conversionListeners.get(reference);
+        if (listener != null) {
+            listener.onProgress(reference, progress, srcPath, desPath);
+        }
     }
 
     /**
@@ -91,6 +119,10 @@
      */
     public void onStream(int reference, double progress, byte[] data, long timestamp, long duration) {
         P2PNewDev.getInstance().onRawStream(reference, progress, data, timestamp, duration);
+        ConversionListener listener = conversionListeners.get(reference);
+        if (listener != null) {
+            listener.onStream(reference, progress, data, timestamp, duration);
+        }
     }
 
     public void setDesPath(int reference, String desPath) {
@@ -100,4 +132,21 @@
     public void setSrcPath(int reference, String srcPath) {
         srcPathMap.put(reference, srcPath);
     }
+
+    /**
+     * Registers the listener for one conversion, replacing any earlier one for the same reference.
+     * The listener must not be null. It is held until it is replaced or removed, also after the
+     * conversion has ended, and updates from before the registration are not repeated.
+     */
+    public void setConversionListener(int reference, ConversionListener listener) {
+        conversionListeners.put(reference, listener);
+    }
+
+    /**
+     * Removes the listener only if it is still the one registered for this reference, so a late
+     * call cannot drop the listener of a newer conversion that has the same reference.
+     */
+    public void removeConversionListener(int reference, ConversionListener listener) {
+        conversionListeners.remove(reference, listener);
+    }
 }
